The message list is meant to look like a stack of separate rounded cards, but the rounding is applied only once, to the container around the whole list. The gaps between messages are plain flat bands, so this page does nothing to round a card where it meets a gap, and only the outer corners of the list look finished. Every message should have its own rounded corners, matching the container's 4dp radius and blending into the background color, including while the list scrolls. Gap size, background color, margins, paging and tapping should stay as they are.

The page builds its look from two pieces. In setupListView the container gets a 4dp round radius and the background color, and createItemDecoration returns a DividerDecoration that paints 10dp bands in that same color. Together they are supposed to read as rounded cards with gaps between them, which is how the comment at the top of the class describes the list.

The trouble is where the rounding lives. setRoundLayoutRadius acts on one frame, and that frame surrounds the entire list, so it has four corners however many messages there are. A band is a flat strip, so the edge it leaves on the message above and below is straight. With three messages on screen there are twelve card corners, and at best four of them coincide with the container's own.

Once the list scrolls it looks odder still. The container's corners stay put while the messages move under them, so the rounding falls on whatever part of a message happens to pass by, and the real card corners go by square. A message's corners have to travel with the message, so the rounding must be worked out per row.

I see three places for that. One is the row layout behind MessageAdapter, with a rounded background there. That reaches into resources outside this class and leaves the radius defined twice, once for the rows and once for the container. Another is clipping each row to an outline, which depends on the platform version and on what the row draws as its background. The third is the item decoration, which already owns the gaps and already knows the color they are painted in.

I go with the decoration. The gaps and the container share R.color.color_background, so painting a small notch of that color over each corner of a row looks the same as cutting the corner off. The rows don't need to know about it. It also has to be done in onDrawOver, because anything painted in onDraw lies underneath the row and the row would cover it.

I want to keep DividerDecoration rather than reimplement the bands. A private nested class extending it can pass the same color and gap, along with the trailing 1 and 0 exactly as they are passed today, so the band drawing is inherited untouched. Its onDrawOver calls super first, in case the parent class paints anything at that stage, and then adds the corners. This assumes DividerDecoration is open to subclassing, which it probably is, and compiling settles that at once.

For the shape, the obvious approach is a path per row: a rectangle with a rounded rectangle punched out of it. That means rebuilding a card-sized path for each visible row on every frame, just to fill a few pixels. Instead I build one notch in the constructor, the area between a right angle at the origin and a quarter arc. It runs from the origin to (radius, 0), then along the arc from 270 degrees back by 90 to (0, radius), and closes. The other three corners are the same path mirrored with a scale of -1 on one or both axes, so drawing allocates nothing of its own.

Take a screen of density 2, where 4dp is 8px and 10dp is 20px, and a row 700px wide and 160px high with its top at 0. Today the band starts at 160 and the row fills its rectangle right into the corner, so the pixel at (0, 0) shows the row unless the container happens to cut it, and the pixel at (0, 159) shows the row in any case. With the notches, the center of pixel (0, 0) lies about 10.6px from the arc center at (8, 8), which is outside the 8px radius, so it takes the background color. Pixel (3, 3) is about 6.4px from that center and still shows the message. The bottom left corner mirrors this, so (0, 159) now blends into the band.

Now scroll the same row up by 50px. Its getY() is -50 and its bottom edge sits at 110. The bottom notches are drawn at 110 and the top pair lands above the visible area. I read getX() and getY() rather than getLeft() and getTop() because they include translation, so the corners stay attached to a row that an item animation is moving. Fades are harmless, since a notch in the background color over the background can't be seen.

A few rows need thought. If a row is less than two radii wide or high, its notches would overlap each other, so such rows are left alone. A loading footer, if the list adds one as a row, gets notches too; on a background-colored footer they are invisible, and on any other color it simply looks like one more card. If the message row layout turns out to round itself already, the overlay does no harm up to the same radius, but that layout is worth checking.

The container and the cards have to share one radius, otherwise the first card at rest would show two different curves at its top corners. So 4 becomes a named constant used by both, and 10 gets a name beside it. The values don't change. MessageActivity only constructs the page with itself and asks for getAdapter(), and neither is affected. The class comment has to mention that the decoration now shapes corners as well as gaps.

What a test should pin down is the drawing. I would render a RecyclerView with two solid-colored rows into a bitmap using this decoration, then check that the extreme pixel of all eight corners has the background color, that a pixel just inside each arc has the row color, and that the gap is still 10dp. Repeating it after scrolling by part of a row shows that the corners follow the messages, and a row shorter than 8dp should come out unmasked.

@@ -1,13 +1,18 @@
 /*
  * Backs a pageable message list shown as rounded cards separated by background-colored gaps.
  * setupListView insets the refresh layout, rounds the container and paints it in the background
- * color, and the divider uses that same color so the gaps blend in. Pages come from ApiManager
+ * color. The item decoration uses that same color for the gaps and for the corners it masks on
+ * every card, so both blend in with the container. Pages come from ApiManager
  * with the given offset and size. Tapping a message opens its detail screen, and an empty final
  * page shows the message-empty text.
  */
 package com.alreza.live.ui.handler;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +35,12 @@
 import com.alreza.live.widget.list.BaseRecyclerAdapter;
 
 public class MessageListPage extends RefreshListAdapter<MessagePage> {
+
+    /**
+     * Corner radius shared by the list container and every message card.
+     */
+    private static final int CARD_RADIUS_DP = 4;
+    private static final int CARD_GAP_DP = 10;
 
     private Context context;
     private MessageAdapter adapter;
@@ -61,7 +72,7 @@
         params.bottomMargin = DensityUtils.dpToPx(15);
 
         RoundFrameLayout frameLayout = listView.getListContainer();
-        frameLayout.setRoundLayoutRadius(DensityUtils.dpToPxFloat(4));
+        frameLayout.setRoundLayoutRadius(DensityUtils.dpToPxFloat(CARD_RADIUS_DP));
         frameLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_background));
     }
 
@@ -72,10 +83,10 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Draws 10dp bands in the same color as the container, so items read as separate blocks;
-        // the two trailing arguments are passed as given.
-        return new DividerDecoration(ResourceUtils.getColor(R.color.color_background),
-                DensityUtils.dpToPx(10), 1, 0);
+        // Draws the gaps and the card corners in the same color as the container, so items read
+        // as separate rounded blocks.
+        return new CardDecoration(ResourceUtils.getColor(R.color.color_background),
+                DensityUtils.dpToPx(CARD_GAP_DP), DensityUtils.dpToPxFloat(CARD_RADIUS_DP));
     }
 
     public MessageAdapter createAdapter(Context context) {
@@ -107,4 +118,56 @@
             listView.getLoadingPage().showResult(LoadingPage.LoadResult.NO_DATA, ResourceUtils.getString(R.string.message_empty, new Object[0]), "", 0);
         }
     }
+
+    /**
+     * Rounds every row on top of the gaps that DividerDecoration draws. The corners are painted
+     * over the row in the gap color, so the row itself needs no clipping.
+     */
+    private static class CardDecoration extends DividerDecoration {
+
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path cornerPath = new Path();
+        private final float radius;
+
+        CardDecoration(int color, int gap, float radius) {
+            // The two trailing arguments are passed as given.
+            super(color, gap, 1, 0);
+            this.radius = radius;
+            cornerPaint.setColor(color);
+            // The area outside the arc of a top-left corner; the other corners mirror it.
+            cornerPath.moveTo(0, 0);
+            cornerPath.lineTo(radius, 0);
+            cornerPath.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 270, -90);
+            cornerPath.close();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows too small for two corners per side stay square.
+                if (child.getWidth() < 2 * radius || child.getHeight() < 2 * radius) {
+                    continue;
+                }
+                // getX and getY include the translation of a running item animation.
+                float left = child.getX();
+                float top = child.getY();
+                float right = left + child.getWidth();
+                float bottom = top + child.getHeight();
+                drawCorner(canvas, left, top, 1, 1);
+                drawCorner(canvas, right, top, -1, 1);
+                drawCorner(canvas, left, bottom, 1, -1);
+                drawCorner(canvas, right, bottom, -1, -1);
+            }
+        }
+
+        private void drawCorner(Canvas canvas, float x, float y, float scaleX, float scaleY) {
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(cornerPath, cornerPaint);
+            canvas.restore();
+        }
+    }
 }
